The access-request tests read server data from the test thread without holding the server's lock, even though linkedPc shows the rule that server data is read under that lock. The owner test polls the stored requests' state in waitFor while the server thread changes it. The pasted-code test reads the applies list and the sent request's fields unguarded. These unsynchronized reads can see stale values, so waits may time out or checks may flake. Every server read in these tests should happen under the lock. The pasted-code case should also check that exactly one request went out.

The tests run against a stub server that answers from its own thread, and the server object doubles as the lock for its data. linkedPc gets this right: it opens a synchronized (server) block before it streams server.links. Two tests break the same rule. In pastedShareCodeWithReasonReachesOwner, the test takes server.applies.get(0) and then builds a string from sent.reason, sent.deviceId and sent.state, all outside any lock. In ownerApprovesAndRejectsRequests, the waitFor lambdas poll asked[0].state == 1 and asked[1].state == 2, again outside any lock. The comment in that test's setup loop says plainly that these are the stored requests whose state the server later changes.

The owner test is the worse case. The server thread writes state after the agree or refuse call, and the test thread spins on the same field with no synchronization. Under the Java memory model there is no happens-before edge between that write and the test's read. The waiting thread is therefore allowed to keep seeing the old value 0, and the wait times out even though the server did its job. Taking the server's monitor on the reading side pairs with the server's own locking when it mutates its data. That pairing gives the visibility the wait needs, and it matches what linkedPc already does.

I add one small private helper next to linkedPc. It takes a Model.Apply and an expected state and compares x.state == state inside synchronized (server). I write the comparison rather than returning the field because I don't want to depend on the exact declared type of state. The existing code compares it with == 1 and concatenates it into a string, and a comparison against an int compiles the same whether the field is an int or a boxed Integer. The two waitFor conditions then call this helper for the server half. The row half, list.getDataSource().get(i).getState(), is UI data, so I leave it as it is.

A different fix would copy each Model.Apply under the lock, or make the server hand back snapshots. That reaches into the base class or the stub model, and I don't want to touch either for this. A helper local to the test, shaped like linkedPc, keeps the change inside the test.

For the pasted-code test, I move the read into a synchronized (server) block and build the compared string inside it. The assertEquals itself runs after the block, on the copied string. While I hold the lock I also assert that server.applies.size() is 1. The test's comment claims that submitting the reason dialog empty "sends nothing", and nothing checks that today. get(0) only looks at the first entry, so a stray extra request would pass unnoticed. Checking the size inside the same lock costs nothing and turns that comment into a checked claim.

Here are two examples. In the pasted case, suppose the app wrongly sends the request twice, both with reason "for backups". The present lines read get(0), build "for backups|<pc id>|0", and pass. The new lines fail with expected 1 but was 2. In the normal run, one request is stored, the size is 1, and the string under the lock is "for backups|<pc id>|0", so the test passes as before. In the owner case, after the agree tap the server sets asked[0].state to 1. The present lambda may keep reading 0 until waitFor gives up. The new lambda reads 1 under the monitor, and once the row also shows 1 the wait ends.

I also update the comment in the setup loop so it says the returned request's state is read only under the server's lock. Otherwise the next reader may poll the field directly again.

No check gets weaker. The agree and refuse waits still require the same states in both places, and the pasted test still compares the same three fields against the same expected string. It now also pins the request count at one. The insertion into server.applies goes through the add helper, which probably handles the locking itself, so I leave it alone. The other tests read server data only through linkedPc, which already takes the lock.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Whether the server has set the request to the given state; read under the server's lock,
+     * since the server's thread writes it.
+     */
+    private boolean hasState(Model.Apply x, int state) {
+        synchronized (server) {
+            return x.state == state;
+        }
+    }
+
     @Test
     public void pastedShareCodeWithReasonReachesOwner() {
         app("Shared", "SHARE777", "1");
@@ -84,9 +94,15 @@
         waitFor(add::isFinishing);
         // The toast carries the server's message for the accepted request.
         assertEquals("OK", toast());
-        Model.Apply sent = server.applies.get(0);
+        String sent;
+        synchronized (server) {
+            // Exactly one request went out: the empty-reason submit sent nothing.
+            assertEquals(1, server.applies.size());
+            Model.Apply x = server.applies.get(0);
+            sent = x.reason + "|" + x.deviceId + "|" + x.state;
+        }
         // One string compare checks the reason, the requesting PC and state 0 together.
-        assertEquals("for backups|" + pc.id + "|0", sent.reason + "|" + sent.deviceId + "|" + sent.state);
+        assertEquals("for backups|" + pc.id + "|0", sent);
     }
 
     @Test
@@ -191,7 +207,8 @@
             x.userId = pc.ownerId;
             x.reason = "from " + pc.name;
             // Fills asked[0] on the first pass, while it is still null, and asked[1] on the
-            // second; add returns the stored request, whose state the server later changes.
+            // second; add returns the stored request, whose state the server later changes, so
+            // that state is read only under the server's lock.
             asked[asked[0] == null ? 0 : 1] = add(server.applies, x);
         }
         TabHomeActivity home = openHome(ACCOUNT);
@@ -207,10 +224,10 @@
         assertEquals("from demo03 PC", list.getDataSource().get(0).getReason());
         row(list.getView(), 1).findViewById(R.id.btnAgree).performClick();
         // Agreeing sets state 1 both on the server and in the row.
-        waitFor(() -> asked[0].state == 1 && list.getDataSource().get(1).getState() == 1);
+        waitFor(() -> hasState(asked[0], 1) && list.getDataSource().get(1).getState() == 1);
         row(list.getView(), 0).findViewById(R.id.btnRefuse).performClick();
         // Refusing sets state 2 both on the server and in the row.
-        waitFor(() -> asked[1].state == 2 && list.getDataSource().get(0).getState() == 2);
+        waitFor(() -> hasState(asked[1], 2) && list.getDataSource().get(0).getState() == 2);
         // A handled row hides its agree and refuse buttons.
         assertEquals(View.GONE, row(list.getView(), 0).findViewById(R.id.llOperate).getVisibility());
         // Only the approved request links a PC, so the link is demo02's.
